A circulation screen that both loads a list and lets the user delete entries or mark them read cannot be served by one CirculationListPresenter today: each way of building it connects either the list view or the delete and mark-read listener, never both. Such a screen should be able to create a single presenter that reports to both. Existing ways of creating the presenter must keep working unchanged.

The presenter keeps its callbacks in separate fields, and the choice of constructor settles which of them are filled. The class comment says so directly: one constructor fills the list view, the other fills the delete and mark-read listener. The field comments repeat it with "Set only by" for both mView and iAddOrDeleteCirculation. Only the recipient listener has a setter, so no single instance can ever hold both of the other two.

That matters because the two fields serve operations that naturally meet on one screen. List loading and unread counts go through mView, while deleteCirculation and markReadedCirculation report through iAddOrDeleteCirculation. If a screen passes itself as the list view, mView is that screen and iAddOrDeleteCirculation is null, so a successful delete probably reaches nobody. If it passes itself as the listener, the reverse holds: iAddOrDeleteCirculation is the screen, mView is null, and loading a list has no view to call. The only way round it is two presenters side by side, each with its own DAO object.

I want a constructor that takes the view and the listener together. A setter like the one for the recipient listener would also work, but it leaves a stretch in which the presenter exists without its listener, and forgetting the call would only show up when a delete finishes. Taking both arguments up front removes that mistake. It also suits a screen that implements both interfaces: passing just itself to a one-argument constructor is ambiguous to the compiler unless it casts, whereas passing itself twice resolves cleanly because each position has its own type. With the new constructor that screen ends up in mView and in iAddOrDeleteCirculation at once, next to one CirculationDaoImpl.

The existing constructors stay as they are. CirculationMainActivity builds the presenter with a single argument and uses it for marking read and deleting, and CirculationListFragment does the same for list pages and unread counts; neither has to change, and a two-argument signature cannot compete with their calls. The recipient listener is deliberately left out of the new constructor, since it already has its own route and belongs to a different operation. What does have to change is the documentation: the class comment speaks of one constructor and "the other", and both "Set only by" remarks stop being true, so all three need to name the combined case.

The new constructor only connects callbacks. It does not make a successful delete reload the list; the screen still decides what to do when its listener is told. A test should build the presenter with two distinct fakes, check that a list result arrives at the view and a delete result at the listener, and check that neither fake receives the other's call. Passing distinct objects is important, because one fake playing both roles would receive both calls itself. That the one-argument forms still compile is worth keeping in the same test class.

@@ -2,9 +2,10 @@
  * Handles the circulation list screens: each method sends one DAO request, receives the result on
  * the Android main thread and forwards it to the callback object that request belongs to. The
  * presenter has three callback slots, and the constructor used decides which are filled. One
- * constructor fills the list view and the other fills the delete and mark-read listener, while the
- * add and delete recipient listener comes only through its setter. Callers must pick the
- * constructor and setter that match the methods they will call.
+ * constructor fills the list view, another fills the delete and mark-read listener, and a third
+ * fills both for screens that load a list and also delete entries or mark them read. The add and
+ * delete recipient listener comes only through its setter. Callers must pick the constructor and
+ * setter that match the methods they will call.
  */
 package com.belvavik.olinking.application.circulation.persenter;
 
@@ -26,17 +27,31 @@
  */
 public class CirculationListPresenter extends BasePresenterImpl {
     /**
-     * Set only by the list-view constructor. List loading, recipient loading, unread counts and
-     * the error paths of recipient add and delete all call it.
+     * Set by the list-view constructor and by the combined one. List loading, recipient loading,
+     * unread counts and the error paths of recipient add and delete all call it.
      */
     private ICirculationListView mView;
     private CirculationDaoImpl circulationDao;
     private ICirculationListView.IAddOrDeleteCirculationObject iAddOrDeleteCirculationObject;
     /**
-     * Set only by the listener constructor; deleteCirculation and markReadedCirculation report
-     * through it.
+     * Set by the listener constructor and by the combined one; deleteCirculation and
+     * markReadedCirculation report through it.
      */
     private ICirculationListView.IDeleteOrMarkReadedCirculation iAddOrDeleteCirculation;
+
+    /**
+     * For a screen that shows a circulation list and also deletes entries or marks them read. A
+     * screen that implements both interfaces passes itself twice.
+     *
+     * @param mView                   receives list pages, unread counts and their errors
+     * @param iAddOrDeleteCirculation receives the results of delete and mark-read
+     */
+    public CirculationListPresenter(ICirculationListView mView,
+                                    ICirculationListView.IDeleteOrMarkReadedCirculation iAddOrDeleteCirculation) {
+        this.mView = mView;
+        this.iAddOrDeleteCirculation = iAddOrDeleteCirculation;
+        circulationDao = new CirculationDaoImpl();
+    }
 
     public CirculationListPresenter(ICirculationListView.IDeleteOrMarkReadedCirculation iAddOrDeleteCirculation) {
         this.iAddOrDeleteCirculation = iAddOrDeleteCirculation;
